The balance bean keeps cash, total and money only as text, so every caller that needs an actual amount has to parse the strings itself and decide on its own what to do with null, blank or non-numeric values. Checking whether total equals cash plus money also falls to each caller. The bean should offer a numeric reading of each amount, giving "no amount" rather than an exception for unusable text. It should also answer whether total matches cash plus money. The stored strings and existing accessors must behave exactly as today.

Today the bean stores cash, total and money as plain Strings. The setters assign whatever reference they get and the getters hand it back. The header comment is explicit that the class does no parsing or arithmetic, and that callers who need numbers must parse and handle failure themselves. The setTotal comment adds that nothing ties total to cash or money, so total "10" with cash "3" and money "4" is simply accepted.

That is the gap. The bean is the holder of a monetary balance; the sibling user-center bean keeps an instance of it as its balance field. Yet it offers no way to treat the amounts as amounts. Each consumer has to repeat the same parse, the same null and blank handling and the same try around a number format failure, and each may choose differently. The natural relation between the three values, total equals cash plus money, is spelled out in the comments but can only be checked by hand.

I want to keep the storage exactly as it is. The fields stay Strings, the setters keep storing the raw text including null or junk, and getCash, getTotal and getMoney keep returning that text unchanged. Changing the field types or making the setters validate would break callers who pass odd values today and would change what the getters return. Both are out of bounds. The feature is purely additive: read-only interpretations layered on the stored text.

For the numeric type I use BigDecimal from the standard library. These are money values, so binary floating point would be wrong, and BigDecimal parses decimal text such as "3.50" exactly. It needs one new import next to Serializable.

The parsing rule lives in one private static helper, toAmount. It returns null for a null reference. It trims surrounding whitespace and returns null when what remains is empty. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than throwing lets a caller tell "no usable amount" apart from a genuine zero without writing a try block. Returning BigDecimal.ZERO for bad input would hide exactly the data problems a money field should surface. The helper is private, so it adds nothing to the public surface beyond the accessors that use it.

The public accessors are cashAmount, totalAmount and moneyAmount, each placed next to the setter of its field and each a one-line call to the helper. I deliberately avoid the get prefix. A method named getCashAmount would look like a new bean property to introspection-based mappers. The bean is probably turned into JSON or copied by property name as part of the user-center bean, and an extra "cashAmount" property would quietly appear in that output. The same reasoning keeps the consistency check away from an is prefix. It is called totalMatchesCashPlusMoney and returns a boolean.

The check parses all three values through the helper. If any of them comes back null, it returns false, because the relation cannot be confirmed when an amount is missing or unreadable. Otherwise it adds cash and money and compares the sum with total using compareTo. Using equals on BigDecimal would treat "7.00" and "7" as different, since equals also compares scale. compareTo compares numeric value only, which is what a balance comparison means.

Two examples. With cash "3", money "4" and total "7.00", nothing in the class today relates the values, and a caller gets three strings. Under the new code, cashAmount gives 3, moneyAmount gives 4, totalAmount gives 7.00, and the check returns true because 3 plus 4 compares equal to 7.00. With the setTotal comment's own case, total "10", cash "3" and money "4", the setter still accepts "10" as is and getTotal still returns "10", but the check now returns false.

Edge cases follow from the helper. Cash " 3 " parses to 3 because of the trim, while getCash still returns " 3 " with its spaces. An empty string or only spaces gives null. Text like "abc" or "1,000" gives null, since BigDecimal accepts no grouping separators. I accept that as "not a number" rather than guessing at locale rules. Exponent forms such as "1e3" parse, because BigDecimal's string constructor allows them, and that is harmless. A field that was never set gives null from its accessor and makes the check false.

The fixed-text filler fields and their methods have nothing to do with amounts, so they stay untouched. The field comment about getters never substituting a default stays true, because the string getters are unchanged and the new accessors return null rather than a default.

Comments need mending. The header currently says the class does no parsing or arithmetic and leaves numbers entirely to callers; that becomes false. I rewrite it to say that the setters store text as given, that the amount accessors read it as BigDecimal with null for unusable text, and that the check only reports the relation without enforcing it. The setTotal comment stays correct about the setter, and I extend it to say that a mismatch like its example is reported by the check rather than rejected.

There are no new fields, so the serialized state is the same set of Strings. The class declares no explicit serialVersionUID, though, and the implicit one is derived from the class shape, including its public methods. If Java-serialized copies of this bean are stored anywhere, that still has to be checked; most likely the bean travels as JSON, where the choice of method names keeps the output identical.

A test should pin down the following. Each accessor returns the parsed value for plain and decimal text. Each returns null for null, empty, whitespace-only and non-numeric input. Trimming happens in the accessor while the string getter still returns the raw text. The check is true for "3", "4" and "7.00" and false for "3", "4" and "10". The check is false whenever any one of the three is unset or unparseable. Beyond that, a test should confirm that setting and getting the three strings behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds three monetary values (cash, total and money) as Strings, plus four extra String fields
- * that are each filled only by a no-argument method with a fixed text. Because the amounts are
- * Strings, the class does no parsing or arithmetic and keeps whatever text the caller passes,
- * including null, an empty string or a non-numeric value. Any relation, such as total matching
- * cash plus money, is not enforced here. Callers that need numbers must parse them and handle a
- * failure themselves.
+ * that are each filled only by a no-argument method with a fixed text. The setters do no parsing
+ * and keep whatever text the caller passes, including null, an empty string or a non-numeric
+ * value, and the String getters return that text unchanged. For callers that need numbers,
+ * cashAmount, totalAmount and moneyAmount read the stored text as a BigDecimal and give null
+ * when it is missing, blank or not a number. The relation of total matching cash plus money is
+ * still not enforced; totalMatchesCashPlusMoney only reports whether it holds.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VESLymphopoiesisDescendableBean implements Serializable {
 
@@ -36,6 +38,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money read as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -44,16 +54,48 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash read as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
      * No check ties total to cash or money, so setting total to "10" while cash is "3" and money
-     * is "4" is accepted as is.
+     * is "4" is accepted as is. totalMatchesCashPlusMoney reports such a mismatch without
+     * rejecting it.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total read as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Reports whether total equals cash plus money as numbers. Scale is ignored, so "7.00"
+     * matches cash "3" and money "4". Returns false when any of the three amounts is missing,
+     * blank or not a number, since the relation cannot be confirmed then.
+     */
+    public boolean totalMatchesCashPlusMoney() {
+        BigDecimal cashValue = toAmount(cash);
+        BigDecimal moneyValue = toAmount(money);
+        BigDecimal totalValue = toAmount(total);
+        if (cashValue == null || moneyValue == null || totalValue == null) {
+            return false;
+        }
+        return cashValue.add(moneyValue).compareTo(totalValue) == 0;
     }
 
     public String get_the_satirical_superscribe_praemunire() {
@@ -131,4 +173,24 @@
         this.bittersweet_busybody_signify = "见危致命，～。★《旧唐书·郗士美李鄘等传》";
     }
 
+    /**
+     * Reads an amount the way the numeric accessors expect: surrounding whitespace is ignored,
+     * and null, a blank string or text that BigDecimal cannot parse all give null rather than an
+     * exception, so a caller can tell a missing amount apart from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
